The OTP screen treats "no error text was recorded" as proof that verification succeeded. If the server refuses the OTP without giving a message, if no response stream comes back and nothing is noted about it, or if the request cannot be built at all, the success screen still opens and this screen closes.

The success screen should open only when the server has confirmed the payment. In every other case the user should stay on the OTP screen and see a reason, even when the server gives none. Failures that already show a message should keep that message.

The submission reports its result indirectly. `doInBackground` always returns null, and whatever happened is left in `Globals`: a payment in `Globals.paymentResponse`, or a text in `Globals.lastErrMsg`. `onPostExecute` then asks `showErrorDialog()`, and if that returns true it opens `Successscreen`. The comment there says it plainly: the dialog method doubles as the success check.

That check answers a different question from the one being asked. `showErrorDialog()` starts with `resp` set to true and only enters its error branch when `Globals.lastErrMsg` is non-null and has a length above zero. True therefore means that nobody wrote down a problem. It does not mean that the server confirmed anything, and several paths through the background work end without a confirmation and without a text.

The clearest one is a refusal without a message. When `resp.isStatus()` is false, the present code assigns `resp.getMessage()` to `Globals.lastErrMsg` unconditionally. If the message is null or empty, the error branch is skipped and the user is told the payment went through. The assignment can also wipe out a more useful text that was recorded earlier in the same request.

Two more paths are silent. If the URL or the serialised request fails `Utils.isValidString`, the nested ifs simply fall through and nothing is sent or recorded. If `HttpRequest.postDataLogin` returns a null stream, the code relies on that call having stored an error. It probably does so in the usual cases, but this screen should not announce a payment on the strength of that assumption.

An example makes it concrete. Take a response with status false and message null. Under the present lines, `onPreExecute` sets `Globals.lastErrMsg` to the empty string, the refusal sets it to null, `showErrorDialog()` returns true and `Successscreen` opens, while `Globals.paymentResponse` still holds whatever it held before. Under the new lines, `submitOtp` returns null, the text falls back to `getString(R.string.response_null)`, the dialog appears and the screen stays open.

A second example shows what must not move. With status false and message "Invalid OTP", the present lines put that text in `Globals.lastErrMsg` and the dialog shows it. The new lines see a valid message, store the same text and return null, so the dialog shows "Invalid OTP" as well.

The narrowest remedy would be to add an else branch with an error text to each silent path. I don't want that, because success would still be inferred from silence, and the next early exit somebody adds would bring the same fault back. I would rather have the background work hand over a positive result, so that forgetting to record something can only lead to a failure on screen, never to a false success.

`AsyncTask` already has the channel for this in its third type parameter, which is `Object` today and carries nothing. I make it `PaymentResponse`: non-null means the server answered with status true, and null means anything else. A separate result class holding either a payment or a text would also work, but the request and parsing helpers probably keep writing their own texts to `Globals.lastErrMsg`, so I would be reconciling two sources of error text for little gain.

The posting and parsing move into a method of their own, `submitOtp`, where each dead end is an early return of null. That flattens the deep nesting, which is where the silent paths hide. `doInBackground` is then left with three jobs: call it, turn an exception into a text if nothing more specific is recorded, and make sure that a missing payment always comes with some text. That last fallback sits in one place, after the catch, so it covers every exit.

For the fallback text I reuse `R.string.response_null`, which the code already uses when parsing yields nothing. A dedicated string might describe an unsendable request or a wordless refusal better, but it would need a new resource, and the essential thing is that the user isn't sent to the success screen. The wording still has to be checked against these new situations.

There is one odd combination to respect: a response with status true while some helper has also recorded an error. Today the payment is stored and the dialog is shown, without moving on. I keep exactly that. `onPostExecute` stores a non-null payment, then calls `showErrorDialog()`, and opens `Successscreen` only if there is a payment and no error was pending. The dialog call has to run whether or not there is a payment, so I take its result into a local first instead of putting it behind a short-circuiting condition.

Storing the payment moves from the background thread to `onPostExecute`, just before the next screen may start. Nothing else in the task reads it in between, and a failed attempt still leaves the earlier value alone, as it does now. I considered clearing it before each request, but once success demands a payment from this very request a stale value can no longer accompany a false success, and clearing would be a side effect that other screens might notice.

For callers nothing changes in how the screen is started. `CmsIciciDenominationsScreen` builds an intent from the class, and `CmsEntriesTest` refers to the class too; neither touches the task or its type parameters. Several comments do become wrong, though: the overview at the top, the remark in `showErrorDialog()` that its true result lets the caller continue, the one in `onPreExecute` about errors deciding the outcome, and the one in `onPostExecute`. They need to describe the new rule.

Tests should pin down the outcome for each kind of answer. Status true without an error opens `Successscreen` and leaves that response in `Globals.paymentResponse`. Status false with a message shows that message, while status false with a null or empty one shows the fallback and doesn't navigate. A null stream with nothing recorded and an invalid URL should behave like the wordless refusal, and a null stream with a recorded text should still show that text. An exception should show its own `toString()` only when nothing was recorded before it.

@@ -2,9 +2,10 @@
  * Collects an OTP and submits it for verification. onCreate fills the mobile number, drop amount
  * and name from results that earlier steps stored in Globals, and reads merchant ids from the
  * launching intent. Tapping collect builds a request from the typed OTP plus the transaction and
- * reference ids in Globals, then runs OtpTask. OtpTask posts the request and either stores a
- * successful PaymentResponse in Globals or records an error message there. onPostExecute then
- * shows that error in a dialog and stays, or opens Successscreen and finishes.
+ * reference ids in Globals, then runs OtpTask. OtpTask posts the request and yields the
+ * PaymentResponse only if the server confirmed it; in every other case it yields null and leaves
+ * an error message in Globals. onPostExecute stores a confirmed payment in Globals, opens
+ * Successscreen and finishes, or shows the error in a dialog and stays.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -119,9 +120,9 @@
      * Displaying a Alert dialog when error occurs
      */
     private boolean showErrorDialog() {
-        // Returns true when no error is pending, so the caller can continue. Otherwise it shows
-        // Globals.lastErrMsg in a non-cancelable dialog, clears the message so it is not shown
-        // twice, closes the progress dialog and returns false.
+        // Returns true when no error is pending, which alone does not mean that the OTP was
+        // accepted. Otherwise it shows Globals.lastErrMsg in a non-cancelable dialog, clears the
+        // message so it is not shown twice, closes the progress dialog and returns false.
         boolean resp = true;
         if (Globals.lastErrMsg != null && Globals.lastErrMsg.length() > 0) {
             // isLogout only picks the dialog's last constructor flag and is reset after one use.
@@ -143,12 +144,13 @@
     }
 
     /**
-     * Submits the entered OTP for verification
-     */
-    class OtpTask extends AsyncTask<UberCmsValidateOtpRequestModel, Object, Object> {
+     * Submits the entered OTP for verification. The result is the payment confirmed by the
+     * server, or null if there is none.
+     */
+    class OtpTask extends AsyncTask<UberCmsValidateOtpRequestModel, Object, PaymentResponse> {
         @Override
         protected void onPreExecute() {
-            // Clearing lastErrMsg first means only errors from this request decide the outcome;
+            // Clearing lastErrMsg first means only errors from this request can be shown for it;
             // any earlier progress dialog is closed before a new one opens.
             Globals.lastErrMsg = "";
             try {
@@ -160,59 +162,38 @@
         }
 
         @Override
-        protected Object doInBackground(UberCmsValidateOtpRequestModel... params) {
-
-
-                try {
-
-                    String URL = FingPayUtils.getDetailsUrl();
-                    UberCmsValidateOtpRequestModel data = params[0];
-                    if (Utils.isValidString(URL) && data != null) {
-
-                        String jsonReq = gson.toJson(data);
-                        if (Utils.isValidString(jsonReq)) {
-                            InputStream inputStream = HttpRequest.postDataLogin(URL, jsonReq, context, imei, superMerchId);
-                            // A null stream comes with the error that postDataLogin recorded, so
-                            // showErrorDialog shows it and the app stays on this screen.
-                            if (inputStream != null) {
-                                PaymentResponse resp = (PaymentResponse) Utils.parseResponseLogin(
-                                        inputStream, PaymentResponse.class, Utils.isGzipEnabled(context), context);
-                                if (resp != null) {
-                                    Utils.logD(resp.toString());
-                                    // A response with status true is kept in
-                                    // Globals.paymentResponse; otherwise its message becomes the
-                                    // error that onPostExecute shows.
-                                    if (resp.isStatus())
-                                        Globals.paymentResponse = resp;
-                                    else
-                                        Globals.lastErrMsg = resp.getMessage();
-                                } else
-                                    Globals.lastErrMsg = getString(R.string.response_null);
-
-                            }
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    // The exception text is used only if nothing more specific, such as the
-                    // server's own message, was recorded first.
-                    if (!Utils.isValidString(Globals.lastErrMsg))
-                        Globals.lastErrMsg = e.toString();
-                }
-
-                // The outcome travels through Globals, so this return value is not read.
-                return null;
-            }
-
-
-
-        @Override
-        protected void onPostExecute(Object result) {
-            // showErrorDialog doubles as the success check: true means no error was recorded.
-            // Successscreen then opens, and FLAG_ACTIVITY_FORWARD_RESULT hands any result it sets
-            // to this screen's caller. This screen finishes so that back does not return to it.
-            if (showErrorDialog()) {
+        protected PaymentResponse doInBackground(UberCmsValidateOtpRequestModel... params) {
+            PaymentResponse payment = null;
+            try {
+                payment = submitOtp(params[0]);
+            } catch (Exception e) {
+                // The exception text is used only if nothing more specific was recorded first.
+                if (!Utils.isValidString(Globals.lastErrMsg))
+                    Globals.lastErrMsg = e.toString();
+            }
+
+            // Without a confirmed payment there must be a reason to show, whichever step failed
+            // and whether or not that step recorded one.
+            if (payment == null && !Utils.isValidString(Globals.lastErrMsg))
+                Globals.lastErrMsg = getString(R.string.response_null);
+
+            return payment;
+        }
+
+
+
+        @Override
+        protected void onPostExecute(PaymentResponse payment) {
+            if (payment != null)
+                Globals.paymentResponse = payment;
+
+            // A recorded error is always shown, even next to a confirmed payment. Moving on takes
+            // both a confirmed payment and no error.
+            boolean noError = showErrorDialog();
+
+            // FLAG_ACTIVITY_FORWARD_RESULT hands any result that Successscreen sets to this
+            // screen's caller. This screen finishes so that back does not return to it.
+            if (payment != null && noError) {
                 Intent intent = new Intent(context, Successscreen.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 startActivity(intent);
@@ -220,7 +201,43 @@
             }
             // The progress dialog is dismissed on both paths.
             Utils.dismissProgressDialog();
-            super.onPostExecute(result);
-        }
+            super.onPostExecute(payment);
+        }
+    }
+
+    /**
+     * Posts the OTP request and reads the answer; runs on the background thread of OtpTask.
+     * Returns the response only if its status is true. A null return means the payment is not
+     * confirmed; Globals.lastErrMsg then holds the reason if one is known.
+     */
+    private PaymentResponse submitOtp(UberCmsValidateOtpRequestModel data) throws Exception {
+        String URL = FingPayUtils.getDetailsUrl();
+        if (!Utils.isValidString(URL) || data == null)
+            return null;
+
+        String jsonReq = gson.toJson(data);
+        if (!Utils.isValidString(jsonReq))
+            return null;
+
+        InputStream inputStream = HttpRequest.postDataLogin(URL, jsonReq, context, imei, superMerchId);
+        // Any error that postDataLogin recorded is left in place for the dialog.
+        if (inputStream == null)
+            return null;
+
+        PaymentResponse resp = (PaymentResponse) Utils.parseResponseLogin(
+                inputStream, PaymentResponse.class, Utils.isGzipEnabled(context), context);
+        if (resp == null) {
+            Globals.lastErrMsg = getString(R.string.response_null);
+            return null;
+        }
+
+        Utils.logD(resp.toString());
+        if (resp.isStatus())
+            return resp;
+
+        // A refusal can come without a message; it must not wipe a reason recorded earlier.
+        if (Utils.isValidString(resp.getMessage()))
+            Globals.lastErrMsg = resp.getMessage();
+        return null;
     }
 }
